The test base for the main screen can stand in for WeChat only on the way out. It records what the app sends, but WeChat never answers. The app's handling of what comes back is therefore untested: a finished share, a share the user cancels, and whatever the entry activity does afterwards. Tests need a way to play WeChat returning to the app with a reply, such as an error code answering the last request, and to check that the reply actually reached the app. Otherwise the second half of every WeChat round trip goes unchecked.

Today `installWechat` builds a dynamic proxy over `IWXAPI`. It does one thing on purpose: every `sendReq` argument is appended to `sentToWechat`. Every other method gets a canned value: `Boolean.TRUE` for a boolean return, 0 for an int, null for the rest. The same proxy is written into `WXEntryActivity.wxApi` and into the helper's private `wxApi` field. `uninstallWechat` resets both after each test. Tests of the main screen and the mine tab use this to wait until `sentToWechat` is non-empty, and that is where they have to stop.

The gap is the return path. In the real SDK, WeChat calls back into the app by starting the entry activity. That activity passes its intent to `handleIntent(intent, handler)`, and the SDK calls `onResp` on the handler with the reply. Our proxy answers `handleIntent` with `Boolean.TRUE`, because that method returns a boolean, but it never touches the handler. So no test can reach the app's `onResp` code, and the entry activity never gets anything to react to.

I want to keep the design the file already has, the proxy, rather than reach for a mocking library or a subclass of the SDK's implementation. The proxy already intercepts by method name, so one more name is enough. When `handleIntent` comes in, the proxy should take a waiting reply, if one exists, and call `onResp` with it on the `IWXAPIEventHandler` passed as the second argument. It should still return `Boolean.TRUE`, as it does now. That way a test that creates the entry activity without arranging a reply behaves exactly as before.

The reply waits in a private static field. It is static because the proxy lambda and the helpers are static, like `sentToWechat`. The waiting reply is cleared once it is delivered, so a later `handleIntent`, from `onNewIntent` for instance, does not get the same answer twice. `installWechat` clears it together with `sentToWechat`, and `uninstallWechat` clears both, so nothing leaks from one test to the next.

Tests also need a way to set this in motion. I add a general helper that takes any `BaseResp`, stores it, builds and sets up `WXEntryActivity` through Robolectric's `buildActivity` with a plain `Intent`, and runs `idle()`. It then asserts that the reply was consumed and returns the activity, so the test can check, for example, that it finished. That assertion matters. The entry activity probably hands its intent to `wxApi.handleIntent` while it is being created, but that still has to be confirmed. If it does not, the helper fails with a message that says why, instead of passing without testing anything.

On top of that I add the common case: answering the last share. It checks that something was sent, builds a `SendMessageToWX.Resp`, sets the given `errCode`, and copies the `transaction` of the last request in `sentToWechat`, as real WeChat does. Code that matches replies to requests by transaction then sees what it would see in use.

Example: a test calls `installWechat()`, triggers a share, and `sentToWechat` ends up holding one request whose transaction is "img1". Today the test can only assert on that request. With the new lines, answering the share with code 0 produces a reply with `errCode` 0 and `transaction` "img1". The entry activity is created, its `handleIntent` call reaches the proxy, and `onResp` receives that reply. Answering with -2 does the same with `errCode` -2, so the cancel path can be exercised too. If no reply is waiting when the entry activity is created, `handleIntent` still returns `Boolean.TRUE` and nothing reaches the handler, exactly as now.

Edge cases. If the answer helper is called before anything was sent, the check on `sentToWechat` fails at once, with no index error. A request with a null transaction yields a reply with a null transaction, which is also what the SDK would carry. If `installWechat` was never called, `WXEntryActivity.wxApi` is the app's own SDK object, so the reply cannot be delivered and the consumption assertion fails. That is the honest outcome. `pick`, `waitFor`, `installWechat()` and `sentToWechat` keep their names and behaviour, so existing subclasses compile and run unchanged.

The change needs imports for `BaseResp`, `SendMessageToWX`, `IWXAPIEventHandler` and `Robolectric`, all from libraries the file already uses. What a test should pin down with this: a successful share reply is handed to the app, a cancelled one is handled without a crash, the entry activity closes after either, and the reply carries the transaction of the request it answers.

@@ -8,9 +8,13 @@
 import com.renvarex.mizi.util.WechatShareHelper;
 import com.renvarex.mizi.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.junit.After;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -31,6 +35,9 @@
 public abstract class HomeTestCase extends AppTestCase {
 
     protected static final List<BaseReq> sentToWechat = new ArrayList<>();
+
+    /** The reply the stand-in WeChat hands to the next activity that asks it to read an intent. */
+    private static BaseResp pendingAnswer;
 
     /** Answers the picker the activity opened last with this file. */
     protected static void pick(Activity activity, File file) {
@@ -54,9 +61,11 @@
     /** Puts a WeChat SDK object that keeps every request in place of the one the app registers. */
     protected static void installWechat() throws ReflectiveOperationException {
         sentToWechat.clear();
+        pendingAnswer = null;
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) sentToWechat.add((BaseReq) args[0]);
+                    if (method.getName().equals("handleIntent")) return deliver((IWXAPIEventHandler) args[1]);
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
                 });
         WXEntryActivity.wxApi = api;
@@ -65,10 +74,41 @@
         field.set(WechatShareHelper.getInstance(RuntimeEnvironment.getApplication()), api);
     }
 
+    /** Hands the waiting reply, if there is one, to the activity that asked the stand-in WeChat to read its intent. */
+    private static Object deliver(IWXAPIEventHandler handler) {
+        BaseResp answer = pendingAnswer;
+        pendingAnswer = null;
+        if (answer != null) handler.onResp(answer);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Plays WeChat coming back to the app with this reply: the entry activity is started and the
+     * stand-in WeChat hands it the reply. Returns that activity, so a test can see what became of it.
+     */
+    protected static WXEntryActivity answerWechat(BaseResp answer) {
+        pendingAnswer = answer;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        idle();
+        assertTrue("the reply never reached the app", pendingAnswer == null);
+        return entry;
+    }
+
+    /** Answers the last request sent to the stand-in WeChat as WeChat answers a share, with this error code. */
+    protected static WXEntryActivity answerShare(int errCode) {
+        assertTrue("nothing was sent to WeChat", !sentToWechat.isEmpty());
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.transaction = sentToWechat.get(sentToWechat.size() - 1).transaction;
+        answer.errCode = errCode;
+        return answerWechat(answer);
+    }
+
     /** Takes the stand-in WeChat object out again, so later tests meet the SDK as the app has it. */
     @After
     public void uninstallWechat() throws ReflectiveOperationException {
         WXEntryActivity.wxApi = null;
+        pendingAnswer = null;
+        sentToWechat.clear();
         Field instance = WechatShareHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
